The picture screen repeats itself in a way that makes it easy to get out of step. The lookup of the editor shown in the picture container is spelled out three times. The "bad picture" exit (error toast, then close) is written out twice. Which editors go on the back stack is decided by a type check after the editor switch, not in the branch that builds each editor. A new editor kind could be wired in one place and forgotten in another. The behaviour must stay exactly as it is today: same editors, same toasts, same closing rules.

The activity does three things: it asks for a picture, it checks that the picture decodes, and it puts one editor into content_main_pic. Several facts about this flow are stated more than once. The expression getSupportFragmentManager().findFragmentById(R.id.content_main_pic) appears in three places. The back-stack listener in onCreate uses it to see whether the container is empty. The crop branch of onActivityResult uses it to find the EditFragment that receives the cropped path. onBackPressed uses it to decide whether a BaseAlertFragment should handle Back. All three mean "the editor currently shown". If the container id ever changes, all three must change together.

The error exit is the second duplicate. onActivityResult shows Toast.makeText(this, R.string.imgerror, Toast.LENGTH_SHORT) and then calls finish() when a picked item yields no path. showEditor shows the same toast and calls finish() when BitmapLoader returns null. Both mean "the user picked something that is not a usable picture". They should share one definition, so that the message and the closing stay identical.

The third point is the most fragile. The switch in showEditor builds each editor. After the switch, a separate condition, type == FRAGMENT_BLUR || type == FRAGMENT_SCRAPBOOK, decides whether the transaction goes on the back stack. That decision belongs to each editor kind. The back-stack listener finishes the screen only when the stack is empty and the container is empty, and Back falls through to super.onBackPressed for editors without an entry. So each branch's back-stack choice is part of how that editor closes. Keeping it outside the switch means a new case can build its fragment and silently miss, or wrongly get, the back-stack entry.

My plan is to add two small private helpers and move the back-stack choice into the switch. currentEditor() returns the fragment in content_main_pic. closeWithImageError() shows the imgerror toast and finishes. The listener, the crop branch and onBackPressed all call currentEditor(). Both error exits call closeWithImageError(). In the switch, each branch sets a local boolean onBackStack next to the line that creates its fragment: true for blur and scrapbook, false for effect and the default square branch. The transaction then reads that flag.

I considered collapsing the path-null branch of onActivityResult entirely into the helper. I decided against it, because a cancelled chooser must close without a toast, and only RESULT_OK with an unusable item earns the message. That branch therefore becomes an if/else: closeWithImageError() when resultCode is RESULT_OK, and a plain finish() otherwise. The order stays the same for the error case, toast first and then finish, as before. I also considered a map or enum from editor code to a factory. That is more machinery than four cases need, and the blur case has a side effect (writing the path into default shared preferences) that does not fit a uniform factory. Local assignments in the existing switch keep the file's style and make the compiler check that every branch assigns onBackStack. Because the variable is declared without an initializer, a future case that forgets it will not compile. That is exactly the safeguard I want.

Edge cases follow the existing paths. A missing FRAGMENT_EXTRA, or a value other than 4, 5 or 6, still reaches the default branch. It builds SquareFragment with squarePicImageKey and sets onBackStack to false, so there is no back-stack entry and Back closes the activity directly, as today. The fragment-null check in the listener keeps its meaning because currentEditor() returns exactly what findFragmentById returned, including null for an empty container. The saving flag is untouched, so a pop caused by an editor closing during a save still does not finish the screen.

Some examples. Suppose the menu launches with FRAGMENT_EXTRA = 4 (FRAGMENT_BLUR) and the user picks a decodable file at some path. Today the path goes into shared preferences under pathKey, BlurFragment2.newInstance(this) is built, the trailing condition is true, and addToBackStack(null) is called. With the new lines, the same branch sets onBackStack = true, so the transaction gets the same entry. With extra 6 (FRAGMENT_EFFECT), FilterFragment.newInstance(bitmap, null, this) is built. Today the condition is false and no entry is added. With the new lines, onBackStack is false, with the same result.

Now suppose the user returns RESULT_OK with a Uri that FileUtils.getPath cannot resolve, so path is null. Today the toast shows and finish() runs. With the new lines, closeWithImageError() does the same two calls in the same order. If the user cancels, resultCode is not RESULT_OK. Today only finish() runs, and with the new lines the else branch calls only finish(). The bitmap-null path in showEditor still returns immediately after closing, so no transaction is started.

Nothing visible to callers changes. FRAGMENT_EXTRA and the four editor codes keep their names and values, so the intents built by the menu and the picture studio fragment still open the same editors. The listener interfaces and their methods are unchanged. The comment about which editors go on the back stack moves from after the switch to above the flag it now describes, and its wording still matches the code.

A test should pin down the back-stack behaviour for each code. Launching with 4 or 5 and then popping the stack should finish the activity. Launching with 3, 6 or no extra should leave the back stack count at zero after the editor is shown. A second test should check that a RESULT_OK result with an unresolvable Uri shows the imgerror toast and finishes, while RESULT_CANCELED finishes without a toast. A crop result should still reach EditFragment.loadImageFromPath only when the current editor is an EditFragment.

@@ -56,6 +56,17 @@
      */
     private boolean saving;
 
+    /** The editor currently shown in content_main_pic, or null when the container is empty. */
+    private Fragment currentEditor() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_main_pic);
+    }
+
+    /** Tells the user the picked item is not a usable picture and closes the screen. */
+    private void closeWithImageError() {
+        Toast.makeText(this, R.string.imgerror, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +75,7 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0
-                        && getSupportFragmentManager().findFragmentById(R.id.content_main_pic) == null && !saving) {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0 && currentEditor() == null && !saving) {
                     finish();
                 }
             }
@@ -91,14 +101,15 @@
                 // A cancelled chooser closes silently; only a picked but unusable item gets the
                 // error toast.
                 if (resultCode == Activity.RESULT_OK) {
-                    Toast.makeText(this, R.string.imgerror, Toast.LENGTH_SHORT).show();
+                    closeWithImageError();
+                } else {
+                    finish();
                 }
-                finish();
             } else {
                 showEditor(path);
             }
         } else if (requestCode == ReverseConfig.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_main_pic);
+            Fragment fragment = currentEditor();
             if (fragment instanceof EditFragment) {
                 ((EditFragment) fragment).loadImageFromPath(UCrop.getOutput(data).getPath());
             }
@@ -112,12 +123,15 @@
         // Every editor needs a picture it can decode; a file that isn't one closes the screen.
         Bitmap bitmap = new BitmapLoader(this).loadBitmap(path, getResources().getDisplayMetrics().widthPixels);
         if (bitmap == null) {
-            Toast.makeText(this, R.string.imgerror, Toast.LENGTH_SHORT).show();
-            finish();
+            closeWithImageError();
             return;
         }
         Bundle args = new Bundle();
         Fragment fragment;
+        // Only blur and scrapbook go on the back stack, so popping them empties the container and
+        // the listener in onCreate finishes. Square and effect have no entry, so Back falls
+        // through to super.onBackPressed and closes the activity directly.
+        boolean onBackStack;
         switch (type) {
             case FRAGMENT_BLUR:
                 // The blur editor gets its path through default shared preferences under
@@ -125,25 +139,26 @@
                 // copy at once and writes to disk later.
                 PreferenceManager.getDefaultSharedPreferences(this).edit().putString(AppKeys.pathKey, path).apply();
                 fragment = BlurFragment2.newInstance(this);
+                onBackStack = true;
                 break;
             case FRAGMENT_SCRAPBOOK:
                 args.putString(AppKeys.cropImageKey, path);
                 fragment = EditFragment.newInstance(args, this);
+                onBackStack = true;
                 break;
             case FRAGMENT_EFFECT:
                 fragment = FilterFragment.newInstance(bitmap, null, this);
+                onBackStack = false;
                 break;
             default:
                 args.putString(AppKeys.squarePicImageKey, path);
                 fragment = SquareFragment.newInstance(args);
+                onBackStack = false;
                 break;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_main_pic, fragment);
-        // Only blur and scrapbook go on the back stack, so popping them empties the container and
-        // the listener in onCreate finishes. Square and effect have no entry, so Back falls
-        // through to super.onBackPressed and closes the activity directly.
-        if (type == FRAGMENT_BLUR || type == FRAGMENT_SCRAPBOOK) {
+        if (onBackStack) {
             transaction.addToBackStack(null);
         }
         transaction.commit();
@@ -193,7 +208,7 @@
     public void onBackPressed() {
         // Editors derived from BaseAlertFragment take Back themselves; everything else gets the
         // default handling.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_main_pic);
+        Fragment fragment = currentEditor();
         if (fragment instanceof BaseAlertFragment) {
             ((BaseAlertFragment) fragment).onBackPressed();
         } else {
